A shared room, family, mini world or team card offers its action button whenever the share has a positive router type, even when the share gives no destination value or only spaces. Tapping such a button sends an empty or padded value to the router. The button should appear only when the share names a destination, and the router should get that value without stray spaces.

Right now `bindCard` decides whether to offer the action button from `routerType` alone. If it is greater than zero, `showAction` is called. The click lambda passes `routerType` and `routerValue` to `ImActionRouter.route` exactly as the share delivered them. Nothing looks at `routerValue`, so a share with a positive type and a null, empty or whitespace-only value still gets a button. Tapping it hands the router nothing to act on. A value padded with spaces is passed on with the padding still there. This affects all four kinds the same way, because every branch ends in the same shared tail.

The fix belongs in that shared tail, not in each of the four branches. The branches already reduce every kind to the same six locals, so one condition covers room, family, mini world and team shares together. I widen the `routerType > 0` test to also require a `routerValue` that is not null and has a non-zero `TextUtils.getTrimmedLength`. `TextUtils` is already imported and used for the avatar and action-name checks. `getTrimmedLength` treats a value of only spaces as empty without allocating a new string, but it must not receive null, which is why the explicit null check comes first. I considered trimming `routerValue` where each branch assigns it. That would repeat the same line four times, and it would need its own null handling in every branch. The trimmed copy is therefore made once, as a new local `target`, inside the `if`. That also keeps the lambda capturing an effectively final variable, as the comment on the locals requires.

Here is how the cases work out. With `routerType` 2 and `routerValue` "", the present code shows the button and routes with "". With the new code, no button is shown. With `routerType` 2 and `routerValue` " 8801 ", both versions show the button. Today's tap routes with " 8801 ", and the new tap routes with "8801". With `routerType` 2 and "8801", nothing changes. With `routerType` 0, there is still no button whatever the value.

The early return for unknown or info-less attachments, the picture handling and the title and invite line all stay as they are. The default label for an empty `actionName` also stays. When the button is skipped, the holder does nothing to hide a button bound earlier. That matches what already happens for a non-positive `routerType`, and it probably depends on how the card base resets itself. The comment above the condition now states the new rule, and the file's header comment has to say the same, since it currently promises a button for any positive router type.

A test should pin down four cases with a positive `routerType`: a null value, an empty value and a value of only spaces all yield no `showAction` call, and a padded value is routed in trimmed form. It should also cover a non-positive type with a valid value, which still shows no button.

@@ -2,8 +2,8 @@
  * bindCard accepts one of four shared-place attachment types and only when its info is present;
  * any other attachment leaves the card unbound. Each branch reads the same five fields and differs
  * only in the invite text it picks. The picture is shown only for a non-empty avatar. The action
- * button appears only for a positive router type, with a default label when the share gives none,
- * and a tap hands the type and value to ImActionRouter.
+ * button appears only for a positive router type and a router value that is not blank, with a default
+ * label when the share gives none, and a tap hands the type and the trimmed value to ImActionRouter.
  */
 package com.dratavan.erban.share.viewholder;
 
@@ -85,11 +85,14 @@
         }
         // The title sits over the invite line chosen by the matched branch.
         showText(title, context.getString(inviteRes));
-        // A router type of 0 or less means there is nowhere to go, so no button is shown.
-        if (routerType > 0) {
+        // A router type of 0 or less, or a missing or blank router value, means there is nowhere
+        // to go, so no button is shown.
+        if (routerType > 0 && routerValue != null && TextUtils.getTrimmedLength(routerValue) > 0) {
+            // Spaces around the value are dropped before it reaches the router.
+            String target = routerValue.trim();
             // An empty action name falls back to the generic action label.
             showAction(TextUtils.isEmpty(actionName) ? context.getString(R.string.msg_holder_share_action) : actionName,
-                    v -> ImActionRouter.route(context, routerType, routerValue));
+                    v -> ImActionRouter.route(context, routerType, target));
         }
     }
 }
